The files log records that a file was involved in a backup or restore, but a warning line carries nothing beyond the entity, the path and sometimes a length. When a file is skipped or fails, the log cannot say why, so anyone reading it has to match the line against the service log by timestamp. Let callers attach an optional reason, either as text or as the exception that caused the problem, at the end of the line. Each file must still take exactly one line, and lines logged without a reason must look exactly as they do today.

Today every line is built in one place, the four-argument log method. It concatenates the entity's id pair, a space, the path and, when the length is zero or more, a space and the length. The file-version overload only unpacks the version into a path and a length, or passes null and -1. LineFormat then puts the level letter and a millisecond timestamp in front. No argument can carry an explanation, so a WARNING line for a file that could not be backed up looks like an INFO line with a different first letter.

The backup side probably logs a warning with the source path and -1 when a file fails. The exception or condition behind that warning exists at the call site, but this class has nowhere to put it. Callers could fold the reason into the path string, but that breaks the layout of the line and would have to be repeated at every call site. The reason belongs in the class that owns the line layout.

I add a reason-taking variant next to each existing entry point. One takes a file version and a String reason. One takes a path, a length and a String reason, and it becomes the method that actually builds the message. A third takes a path, a length and a Throwable, and turns the throwable into text before delegating. The existing three-argument and four-argument methods stay with their signatures unchanged and delegate with a null reason. A null reason adds nothing to the message, so their output is byte for byte what it is today. I leave the isLoggable check in the method that builds the string, so a disabled level still skips all the concatenation, now including the reason.

The reason goes at the end of the line after " : ". Putting it last keeps the existing order of id pair, path and length intact. Anything that reads the lines from the left keeps working, and the reason is easy to spot by eye. I considered brackets or quotes, but a reason with brackets inside would be just as ambiguous. The class javadoc describes the line layout, so it needs a sentence about the optional reason. Otherwise the documented example would be incomplete.

A reason can contain line breaks, and exception messages often do. Written as is, one file would then span several lines and the "one line each" promise in the javadoc would break. So the reason is passed through a small helper that replaces "\r\n", a lone '\r' and a lone '\n' with single spaces. The path is not touched by this helper. This is about the new text only, and changing how paths are written would change lines that exist today.

To turn a throwable into text, I use the simple class name, followed by ": " and the message when the message is not null. Many IOExceptions say little without their type, and some exceptions have no message at all. A null throwable gives a null reason, so passing a caught-or-null variable produces the plain line. I do not print stack traces. They belong in the service log, and even flattened onto one line they would swamp the files log.

Overload resolution needs care. With both a String and a Throwable five-argument variant, a literal null in the last position is ambiguous. Inside the class I therefore cast to (String) null when delegating. The file-version variant calls the path variant with a null path and a typed String reason, so it picks the String overload. The existing callers pass either a file version as three arguments or a String path with -1 as four arguments. Neither matches the new file-version-plus-reason signature, because a String path is not an IFileVersion, so they still resolve to the same methods.

Take an entity whose id pair renders as "a->b". With the present lines, logging WARNING with path "/x/y.txt" and length -1 writes "a->b /x/y.txt" after the level letter and timestamp. With the new lines the same call writes the same text. Passing the reason "Access denied\nretry later" writes "a->b /x/y.txt : Access denied retry later". Passing new IOException((String) null) writes "a->b /x/y.txt : IOException". A file version with source length 1024 and the reason "unchanged" writes the path, " 1024", then " : unchanged".

Tests should check that the four-argument and three-argument calls produce exactly the old message text. They should also check that a String reason is appended after " : " following the length. A reason with "\r\n", "\r" and "\n" must come out as a single line. A throwable with and without a message must give "Type: message" and "Type". A null throwable and a null String reason must both give the plain line. A level below the configured one should still write nothing, with or without a reason.

@@ -21,6 +21,8 @@
 /**
  * A log of files, one line each, in its own file (the backup files log, the restore files log):
  * "I 2026-08-01 12:00:00.000 &lt;source&gt;-&gt;&lt;target&gt; &lt;path&gt; &lt;length&gt;".
+ * A line may end with a reason after " : ", for example why a file was skipped. Line breaks in the
+ * reason become spaces, so each file still takes exactly one line.
  * Nothing is passed on to the service log.
  */
 class FilesLog {
@@ -55,19 +57,55 @@
     }
 
     void log(Level level, BackupEntity entity, IFileVersion fileVersion) {
+        log(level, entity, fileVersion, (String) null);
+    }
+
+    /**
+     * Writes the line for the file version, followed by the reason when it is not null.
+     */
+    void log(Level level, BackupEntity entity, IFileVersion fileVersion, String reason) {
         // A null file version still writes a line, with "null" as path and no length.
         if (fileVersion == null) {
-            log(level, entity, null, -1);
+            log(level, entity, null, -1, reason);
         } else {
-            log(level, entity, fileVersion.getBackupFile().getSourcePath(), fileVersion.getVersion().getSourceLength());
+            log(level, entity, fileVersion.getBackupFile().getSourcePath(), fileVersion.getVersion().getSourceLength(),
+                    reason);
         }
     }
 
     void log(Level level, BackupEntity entity, String path, long length) {
+        log(level, entity, path, length, (String) null);
+    }
+
+    /**
+     * Writes the line with the type and message of the cause as reason; a null cause gives no reason.
+     */
+    void log(Level level, BackupEntity entity, String path, long length, Throwable cause) {
+        log(level, entity, path, length, describe(cause));
+    }
+
+    void log(Level level, BackupEntity entity, String path, long length, String reason) {
         // The check skips building the message string when the level is off.
         if (logger.isLoggable(level)) {
-            logger.log(level, entity.getIdPair() + " " + path + (length >= 0 ? " " + length : ""));
+            logger.log(level, entity.getIdPair() + " " + path + (length >= 0 ? " " + length : "")
+                    + (reason != null ? " : " + oneLine(reason) : ""));
         }
+    }
+
+    private static String describe(Throwable cause) {
+        if (cause == null) {
+            return null;
+        }
+        String message = cause.getMessage();
+        String type = cause.getClass().getSimpleName();
+        return message == null ? type : type + ": " + message;
+    }
+
+    /**
+     * Replaces line breaks with spaces, so a reason cannot split a file's line.
+     */
+    private static String oneLine(String text) {
+        return text.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
     }
 
     private static class LineFormat extends Formatter {
